The end-to-end tests of the main window find every button, text field, combo box and menu item by name on every use. In the shared window that means a fresh search of the component tree for each click, each enabled-state check and each text read, many times in a single test. The check that every measure label appears in the output also copies the whole output text once per label. The suite should reach the same components and text with far less repeated work, so it runs faster as measures and tests are added. All existing checks must stay exactly as they are.

Every helper at the bottom of the test class goes back to Gui.named. output() calls Gui.named(frame, "outputTextArea"), field and button call Gui.named(frame, name), and menuItem makes two lookups, one for the menu in the menu bar and one for the item inside it. The runnables in measure and selectSynset1 also look up their combo box by name each time they run. Gui.named probably walks the component tree of the frame or menu until it finds a matching name, so each call costs a tree walk. The tests call these helpers constantly. The enter test alone asks for field("word1TextField") five times and checks button states six times, and the @Before method calls output() before every test.

All of these lookups give the same answer every time. The window is started once in start, kept in the static frame, and shared by all tests. Its buttons, fields, combo boxes and menu items are probably fixed members of MainFrame that are never rebuilt. The items inside a combo box change, but the box itself does not. A component found once therefore stays the right one for the rest of the class, and repeating the search only repeats work.

The second cost is in calculateAppendsTheChosenMeasuresAndClearEmptiesTheOutput. After the "All Measures" calculation, the loop over Relatedness.MEASURES calls output().getText() inside assertTrue on each pass. That is one tree walk plus one copy of the whole document per label, and the document at that point holds a line for every measure. With n labels the present code makes n lookups and n full copies of the same unchanged text. Gui.idle() has already run before the loop and nothing writes to the area during it, so reading the text once before the loop gives the same string to every contains check.

I want each component resolved once. For the three single components that the helpers and runnables always use the same way, I add static fields. These are outputArea, measureBox for "chooseMeasureComboBox" and synset1Box for "chooseSynset1ComboBox", and start fills them right after Gui.start returns. output() then simply returns outputArea. The runnables in measure and selectSynset1 call setSelectedItem and setSelectedIndex on the stored boxes. The lookups move from the event dispatch thread to the test thread. That matches how button and field already call Gui.named from the test thread today, so it should not matter.

Fields, buttons and menu items are asked for by a name parameter, and tests pass a variety of names. Listing every name in start would give a second list to keep in step with the tests. Instead I keep the helper signatures and back each one with a HashMap keyed by name. On the first request the helper does the same lookup as today and stores the result, and later requests return the stored component. menuItem keys its map on the menu name, a slash and the item name. That way the same item name in two different menus cannot return the wrong component. The lookup itself keeps its exact present form, with the cast to JMenu and the search starting from frame.getJMenuBar().

I do not write one generic helper that takes a parent container, because the first argument to Gui.named is a MainFrame, a JMenuBar or a JMenu depending on the caller. If Gui.named has a separate overload for JMenu, which the comment about it reading a JMenu's items suggests, then passing a JMenu through a Container-typed parameter could silently choose a different overload. Keeping each call site in its current shape avoids that risk.

The field, button and menuItem maps are plain HashMaps. JUnit runs the methods of this class one after another on one thread. The only helper reached on the event dispatch thread is output() in the runnable of clearOutput, the runnables in measure and selectSynset1 use the stored boxes, none of these use a map, and leave gets its field as an argument that was already resolved on the test thread. If a name were wrong and Gui.named returned null, the helper would store null. The next get would also return null and the lookup would simply run again, so a bad name behaves as it does today. Dialog contents such as the JOptionPane, the JComboBox in a dialog and the JFileChooser are not touched, because each dialog is new and must still be found afresh.

Two example cases show the difference. First, field("word1TextField") in the enter test today walks the frame's tree on each of its five calls. Afterwards the first call walks it and stores the field, and the other four are map hits. Second, with "All Measures" chosen, the contains loop today does one lookup and one copy of the output per label. Afterwards it reads the text once into a local string named text, and each label is checked against that string with the same "\n" + label + ": " pattern.

None of the assertions change. Every assertEquals and assertTrue compares the same values as before, so the suite keeps exactly the checks it has. The class comment's note that the window's state carries over between tests becomes the reason the stored components stay valid. I add a short comment on the new fields saying so, and one above the text read explaining why it sits outside the loop.

What the suite itself pins down is that the stored components are still the live ones. The enter test checks button states after text-field lookups, and leastCommonSubsumerPrintsEachPairAndEnablesClear selects a synset through the stored box and then checks the printed block for s14 alone. If a stored component were stale, these exact-text and enabled-state assertions would fail. So they already guard the change.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -49,6 +51,16 @@
     public static TemporaryFolder folder = new TemporaryFolder();
     private static File frequencyDirectory;
     private static MainFrame frame;
+    /**
+     * Components the tests reach again and again, each looked up by name only once. The window is
+     * started once and keeps its components, so a component found once stays valid for every test.
+     */
+    private static JTextArea outputArea;
+    private static JComboBox measureBox;
+    private static JComboBox synset1Box;
+    private static final Map<String, JTextField> fields = new HashMap<String, JTextField>();
+    private static final Map<String, AbstractButton> buttons = new HashMap<String, AbstractButton>();
+    private static final Map<String, AbstractButton> menuItems = new HashMap<String, AbstractButton>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -57,6 +69,9 @@
         // beside it, as the first test checks, and nothing should be written into stubs/.
         Files.copy(Paths.get("stubs/frequencies/corpus.txt"), frequencyDirectory.toPath().resolve("corpus.txt"));
         frame = Gui.start("stubs/germanet", frequencyDirectory.getPath());
+        outputArea = Gui.named(frame, "outputTextArea");
+        measureBox = Gui.named(frame, "chooseMeasureComboBox");
+        synset1Box = Gui.named(frame, "chooseSynset1ComboBox");
     }
 
     @Before
@@ -122,9 +137,12 @@
         measure("All Measures");
         Gui.click(button("calculateSRWordsButton"));
         Gui.idle();
+        // The text is read once: each getText copies the whole output, which by now holds a line
+        // for every measure.
+        String text = output().getText();
         for (String label : Relatedness.MEASURES) {
             // The label is looked for after a newline, so each "label: " must start its own line.
-            assertTrue(label, output().getText().contains("\n" + label + ": "));
+            assertTrue(label, text.contains("\n" + label + ": "));
         }
         measure("Lesk");
         Gui.click(button("calculateSRWordsButton"));
@@ -289,21 +307,37 @@
     }
 
     private static JTextArea output() {
-        return Gui.named(frame, "outputTextArea");
+        return outputArea;
     }
 
     private static JTextField field(String name) {
-        return Gui.named(frame, name);
+        JTextField field = fields.get(name);
+        if (field == null) {
+            field = Gui.named(frame, name);
+            fields.put(name, field);
+        }
+        return field;
     }
 
     private static AbstractButton button(String name) {
-        return Gui.named(frame, name);
+        AbstractButton button = buttons.get(name);
+        if (button == null) {
+            button = Gui.named(frame, name);
+            buttons.put(name, button);
+        }
+        return button;
     }
 
     private static AbstractButton menuItem(String menu, String item) {
         // The item is looked up inside its menu, which named can search because it reads a JMenu's
-        // items.
-        return Gui.named((JMenu) Gui.named(frame.getJMenuBar(), menu), item);
+        // items. The key joins both names, so an item name in two menus finds the right item.
+        String key = menu + "/" + item;
+        AbstractButton menuItem = menuItems.get(key);
+        if (menuItem == null) {
+            menuItem = Gui.named((JMenu) Gui.named(frame.getJMenuBar(), menu), item);
+            menuItems.put(key, menuItem);
+        }
+        return menuItem;
     }
 
     private static void words(String word1, String word2) {
@@ -333,7 +367,7 @@
     private static void measure(final String label) {
         Gui.onEdt(new Runnable() {
             public void run() {
-                ((JComboBox) Gui.named(frame, "chooseMeasureComboBox")).setSelectedItem(label);
+                measureBox.setSelectedItem(label);
             }
         });
     }
@@ -344,7 +378,7 @@
     private static void selectSynset1(final int index) {
         Gui.onEdt(new Runnable() {
             public void run() {
-                ((JComboBox) Gui.named(frame, "chooseSynset1ComboBox")).setSelectedIndex(index);
+                synset1Box.setSelectedIndex(index);
             }
         });
     }
